The burst-count report shows the measured count next to the "≤" requirement, but the reader has to work out how close the two are. A result far inside the limit and one barely inside it look the same, and a count over the limit has nothing marking it in its own cell. The result cell should also state how far the count is under or over the limit, whatever the verdict, and appear in red when it is over. Results that are missing, are not plain numbers or have no limit should look as they do today.

At present handleData treats the result as plain text. If the record's result is empty, the cell gets "-"; otherwise the cell gets exactly what the record holds. The limit, read from the company arguments into mScopeA, is used a little further down to build the requirement text. The two numbers end up side by side in one row, and nothing in these lines ever relates them to each other.

That is the gap. This table exists to answer one question, whether the count stays within its limit, and the only help beyond the raw figures is the verdict label. The verdict gives yes or no but not by how much, so 1 against a limit of 5 and 5 against a limit of 5 both read as a bare number. Since this method already holds both values, it is the natural place to compute the distance.

The order of the steps matters. The result cell is filled before the loop over the arguments, at a point where this request's limit has not been read yet. On a first request mScopeA would still be null there, and on a later one it could hold the limit from the previous record. So I fill the cell after the loop instead. The verdict code in between depends only on judge, so it does not care whether the result has been set.

For where to show the distance, a fourth column is the obvious alternative. Each Column here is given the name of a field to read, and the ones in use are requestStr, result and judgeStr. A new column would need a new field on CellTableBean, which other reports probably share, or some way around the field lookup. Putting the distance in brackets after the measured value keeps the work in this presenter and leaves the table at three columns.

The distance is the limit minus the measured count, as a BigDecimal. The limit already has that type, so parsing the result into the same type avoids rounding and does not assume whole numbers. A negative difference means over the limit, zero means exactly on it, and a positive one means there is room left. Because the requirement is "≤", zero counts as within the limit, so only a negative sign selects the over-limit label and the red colour.

Take a limit of 5 and a result of "7". Today the result cell reads "7" and has no colour rule of its own. With the new behaviour the difference is -2, the cell reads "7（超出2）", and it is drawn in the skin's red. With the same limit and a result of "3", today's cell reads "3"; the new one reads "3（余量2）" and keeps the drawing it has now. A result of "5" gives a difference of zero, which takes the within-limit label and no red.

The measured value itself stays at the front exactly as the record holds it, and only the distance goes through MathUtil.stripTrailingToString. That is the helper the requirement text relies on, so a limit that carries trailing zeros should not yield an odd-looking distance next to a tidy requirement. I pass it the absolute value, since the label already says which side of the limit the count is on and a minus sign would only confuse.

Some results cannot be compared. The result is a String, so nothing guarantees it is numeric; it might carry a unit or be a dash. In that case BigDecimal throws NumberFormatException, which I catch and turn into "no distance", and the cell then shows the text unchanged. Surrounding spaces are trimmed for parsing only. An empty or null result still becomes "-", and a null limit also means no distance. None of these are errors worth interrupting the report for.

The distance must come from the same limit the reader sees. Both the calculation and the requirement text use mScopeA after the loop has finished, so if several arguments match, the last one assigned counts for both. I leave the way the limit is chosen alone; the new text simply follows whatever the requirement cell says.

I also keep the distance independent of the verdict. The verdict comes from the record's judge code, and the presenter should not start overruling it. The distance is arithmetic on two figures that are already on screen. If a record is marked qualified while its count is above the limit, showing both facts is more useful than hiding one. The same holds for the "不适用" label: the requirement is still printed in that row, so the distance to it still means something.

For the colour, the verdict column already uses TextColorDrawFormat, and I reuse that for the result column. I attach it only when the count is over the limit. The alternative is to attach it always and return the normal text colour otherwise, as the verdict column does, but I would then have to be sure that skin colour equals the table's default for a column with no format. Leaving the format off means ordinary results are drawn by the same path as today, and the format itself needs no condition inside it.

The skin lookup is a long expression that the verdict rule repeats for green, red and the normal text colour. The new rule would be a fourth copy, so I move the expression into one small private method that both rules call. It takes the colour resource and runs the same lookup with the same BaseApp instance and context, so the verdict column resolves the same three colours for the same texts as before.

Nothing changes for whoever creates the presenter. Physics29EruptCountReportFragment builds it with the no-argument constructor, which stays, and the view still receives one TableData with a single row and three columns. The visible difference is the longer text in the result cell. The class comment needs a small correction as well, because it mentions a colour rule only on the verdict column. I put the two labels in constants next to the fields, as literals like the column titles, which keeps this to a single file rather than adding string resources.

A test should pin down the cell text for a count below, equal to and above a limit of 5, and check that only the last gets a colour format on the result column. It should also cover an empty result giving "-", a non-numeric result passing through untouched, and an argument list whose limit has a null value, at least for the distance calculation itself. One more case worth having is two requests in a row with different limits, because that is where computing the distance before the loop would go wrong. The verdict colours deserve a quick check too, since their lookup now goes through the shared method.

@@ -3,8 +3,9 @@
  * test result and verdict. getData keeps the pass bean and issues the request. Its callback stores
  * the parsed response in mData, and only a successful response with data leads to handleData.
  * handleData reads one limit from the company arguments into mScopeA, builds the "≤" requirement
- * text and the verdict label, and sends the table to the view with a colour rule on the verdict
- * column.
+ * text and the verdict label, adds the distance from that limit to the result, and sends the table
+ * to the view. The verdict column always has a colour rule; the result column gets one only when
+ * the count is over the limit.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class Physics29EruptCountReportPresenterImpl extends BasePresenterImpl<IPhysics29EruptCountReportContract.View> implements IPhysics29EruptCountReportContract.Presenter {
+    /**
+     * Precedes the distance in the result cell while the count is on or under the limit.
+     */
+    private static final String LABEL_WITHIN_LIMIT = "余量";
+    /**
+     * Precedes the distance in the result cell once the count is over the limit.
+     */
+    private static final String LABEL_OVER_LIMIT = "超出";
+
     /**
      * Written by the success callback just before handleData, which reads the parsed record from
      * it.
@@ -79,12 +89,6 @@
         Integer judge = data.getJudge();
         String result = data.getResult();
         CellTableBean cellTableBean = new CellTableBean();
-        // A missing or blank result appears as "-" instead of an empty cell.
-        if (TextUtils.isEmpty(result)) {
-            cellTableBean.setResult("-");
-        } else {
-            cellTableBean.setResult(data.getResult());
-        }
         // The verdict text comes from string resources for the two known codes and from a fixed
         // literal for every other code. The colour format relies on that text to pick a colour.
         if (judge == JudgeResultStatus.QUALIFIED.status) {
@@ -104,6 +108,11 @@
                 mScopeA = argument.getValue();
             }
         }
+        // The result cell is filled only now because its distance needs the limit read above.
+        BigDecimal margin = marginToLimit(result);
+        boolean overLimit = margin != null && margin.signum() < 0;
+        cellTableBean.setResult(resultText(result, margin));
+
         StringBuilder stringBuilder = new StringBuilder();
         // Gives "≤ " plus the limit with trailing formatting handled by
         // MathUtil.stripTrailingToString; a limit of 5 yields "≤ 5".
@@ -119,6 +128,16 @@
         Column<String> columnRequest = new Column<>("指标要求", "requestStr");
 
         Column<String> columnResult = new Column<>("检测结果", "result");
+        // Only a count over the limit gets a colour of its own; any other result keeps the
+        // table's default drawing.
+        if (overLimit) {
+            columnResult.setDrawFormat(new TextColorDrawFormat() {
+                @Override
+                public int getColor(Object t, String value, int position) {
+                    return skinColorOf(R.color.baseRed);
+                }
+            });
+        }
 
         Column<String> columnJudge = new Column<>("单项评价", "judgeStr");
         // Qualified text is drawn green, disqualified text red, and anything else, including the
@@ -127,12 +146,12 @@
             @Override
             public int getColor(Object t, String value, int position) {
                 if (getContext().getString(R.string.qualification).equals(value)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen));
+                    return skinColorOf(R.color.baseGreen);
                 } else if (getContext().getString(R.string.disqualification).equals(value)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
+                    return skinColorOf(R.color.baseRed);
                 }
 
-                return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.textColor));
+                return skinColorOf(R.color.textColor);
             }
         });
         List<CellTableBean> beanList = new ArrayList<>();
@@ -144,4 +163,46 @@
 
         getView().setData(tableData);
     }
+
+    /**
+     * Subtracts the measured count from the limit in mScopeA. The answer is negative when the
+     * count is over the limit and zero when it is exactly on it.
+     *
+     * @param result the result text as the record holds it
+     * @return the distance, or null when there is no limit or the text is not a plain number
+     */
+    private BigDecimal marginToLimit(String result) {
+        if (mScopeA == null || TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return mScopeA.subtract(new BigDecimal(result.trim()));
+        } catch (NumberFormatException e) {
+            // A dash or a value with a unit cannot be compared with the limit.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the result cell. With a limit of 5, a result of 3 reads "3（余量2）" and
+     * a result of 7 reads "7（超出2）".
+     */
+    private String resultText(String result, BigDecimal margin) {
+        // A missing or empty result appears as "-" instead of an empty cell.
+        if (TextUtils.isEmpty(result)) {
+            return "-";
+        }
+        if (margin == null) {
+            return result;
+        }
+        String label = margin.signum() < 0 ? LABEL_OVER_LIMIT : LABEL_WITHIN_LIMIT;
+        return result + "（" + label + MathUtil.stripTrailingToString(margin.abs()) + "）";
+    }
+
+    /**
+     * Resolves a colour resource through the current skin.
+     */
+    private int skinColorOf(int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), colorRes));
+    }
 }
